Screen reader users can tap the summary header of the sticky cart sheet, but nothing tells them whether the sheet is open or closed, or what the tap will do. The header should expose its expanded or collapsed state to accessibility services. Touch behaviour must stay as it is.

The header Row gets its only interaction from a clickable modifier that calls toggleSheet. To an accessibility service this is a plain click action, identical whether the sheet is open or closed. The composable already receives isExpanded as a State holder, so the information exists, but the header's semantics never use it. A sighted user can see the sheet's position, while a screen reader user has to activate the header and then work out what changed.

Compose has standard semantics actions for this case: expand and collapse. Offering only the action that fits the current state lets a service such as TalkBack derive the state and present the matching command in the user's language. I prefer this to a stateDescription or an onClickLabel on clickable, because both would need new translated texts. The semantics go on the same Row as clickable, so they should describe the same focusable element. Both actions call toggleSheet and return true to report that they were handled, so no second way of moving the sheet appears.

isExpanded is nullable, and null needs its own decision. With null the direction of the next toggle is unknown, so I offer neither action rather than announce a state that may be wrong; the ordinary click remains. I read isExpanded.value during composition, outside the semantics block, so a change of the state recomposes the header and refreshes its actions.

With isExpanded.value equal to false, the header today exposes a click and nothing about state; afterwards it also exposes expand, and invoking that calls toggleSheet once. With true it exposes collapse instead of expand. A Compose UI test should pin down the three values: false gives only expand, true gives only collapse, and null gives neither. It should also flip the state from false to true and check that the action switches, and confirm that a normal click still calls toggleSheet exactly once.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.models.LanguageModel as Analytics
@@ -88,10 +91,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Header
+                // Accessibility services get only the action that fits the current state, which
+                // also tells them that state. A null value offers neither action.
+                val expanded = isExpanded.value
                 Row(
                     modifier = Modifier
                         .background(AppTheme.colors.background.secondary, AppTheme.shapes.medium)
                         .clip(AppTheme.shapes.medium)
+                        .semantics {
+                            when (expanded) {
+                                true -> collapse {
+                                    toggleSheet()
+                                    true
+                                }
+                                false -> expand {
+                                    toggleSheet()
+                                    true
+                                }
+                                null -> Unit
+                            }
+                        }
                         .clickable { toggleSheet() }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
